The second text view shares the last line of the content only when more than 50dp is free there, and that figure is fixed. Screens with longer or shorter user text cannot adjust it. Let code using the layout read and change this minimum in dp, also after the layout is displayed, rejecting negative or NaN values. Layouts that set nothing must keep 50dp.

The choice between sharing the last content line and dropping below it rests on one comparison in onMeasure: totalWidth minus lineEndEdge must be greater than dpToPx(context,50). The 50 is a literal, so every use of the layout gets the same answer however long its user text is. A short name could fit in less room than that, and a long one needs more, yet the owner of the layout has no say in it. The threshold is a matter of content, so it belongs with whoever supplies the content.

I turn the literal into a per-instance value in dp that starts at 50, with a getter and a setter. An alternative is to compare the free space with the measured width of userView, which is already at hand in this method. That would move the user view on existing screens without anyone asking for it, and it gives an odd answer if that view is set to fill its parent. An XML attribute would be convenient too, but it needs a resource declaration to be done properly, and a setter covers the need without one. Keeping the unit in dp means the existing conversion still applies and the default produces the same pixel count.

Take density 3, a total width of 1080, a last line 900 wide, lineIndex 2 and lineHeight 60. The free space is 180 pixels and the present threshold is 150, so the user view shares the line with a top margin of 60. With the default that stays so. With the minimum set to 80dp the threshold becomes 240, the comparison fails, and the margin becomes 120. In the other direction, a last line of 940 leaves 140 pixels, which drops the view today; with 40dp the threshold is 120 and the view stays on the line.

The comparison stays strict. A minimum of zero therefore means that any free pixel is enough, while a completely filled line still sends the user view below. A negative minimum would let the view share a line that has no room left, and NaN has no sensible meaning as a distance, so the setter throws IllegalArgumentException for both. Because the margin is worked out during measuring, a new value has to request a layout pass, or it would sit unused until something else triggers one. Setting the value already in force returns early and requests nothing.

The comment above the comparison states 50dp as the rule, so it has to speak of the configurable minimum instead. A test should pin the default of 50, both sides of the comparison including exact equality, the two margins from the example under a raised minimum, the layout request on a real change but not on a repeated value, and the rejection of negative and NaN input.

@@ -17,7 +17,11 @@
 
 public class AutoWrapFrameLayout extends FrameLayout{
 
+    private static final float DEFAULT_MIN_INLINE_SPACE_DP = 50f;
+
     private Context context;
+    // Free width, in dp, that the last content line must exceed for the user view to share it.
+    private float minInlineSpaceDp = DEFAULT_MIN_INLINE_SPACE_DP;
 
     public AutoWrapFrameLayout(Context context) {
         super(context);
@@ -53,9 +57,9 @@
         int totalWidth = getMeasuredWidth();
         int lineHeight = lineHeight(contentView.getTextSize());
         NeoLog.info("ldd","totalWidth=="+totalWidth+"\n"+"lastLineWidth=="+lineEndEdge+" lineHeight=="+lineHeight);
-        // With more than 50dp free after the last line, the user view shares that line (margin =
-        // lineHeight × (lineIndex − 1)); otherwise it drops to the line below.
-        if((totalWidth - lineEndEdge)>dpToPx(context,50)){
+        // With more than minInlineSpaceDp free after the last line, the user view shares that line
+        // (margin = lineHeight × (lineIndex − 1)); otherwise it drops to the line below.
+        if((totalWidth - lineEndEdge)>dpToPx(context,minInlineSpaceDp)){
             int targetIndex = lineIndex - 1;
             userParams.topMargin = targetIndex * lineHeight;
         }else{
@@ -64,6 +68,32 @@
 
         userView.setLayoutParams(userParams);
         truncateText(contentView);
+    }
+
+    /**
+     * Returns the free width, in dp, that the last content line must exceed for the user view to
+     * be placed on that line. The default is 50.
+     */
+    public float getMinInlineSpace() {
+        return minInlineSpaceDp;
+    }
+
+    /**
+     * Sets the free width, in dp, that the last content line must exceed for the user view to be
+     * placed on that line; with less room the user view goes to the line below.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinInlineSpace(float dp) {
+        if(dp < 0 || Float.isNaN(dp)){
+            throw new IllegalArgumentException("min inline space must not be negative or NaN: " + dp);
+        }
+        if(dp == minInlineSpaceDp){
+            return;
+        }
+        minInlineSpaceDp = dp;
+        // The user view's margin is computed in onMeasure, so a new pass is needed.
+        requestLayout();
     }
 
     private int lineHeight(float textSize) {
